PrefixKind.matchesPrefix throws an index exception when the range it is given does not lie inside the sequence, for example when end is past the last character. Such a range cannot hold text, so it should count as an ordinary non-match: return true and leave the matcher's flags alone. Results for ranges that do lie inside the sequence must not change.

matchesPrefix answers one question: are the characters from start to end exactly text? At present it calls sequence.subSequence(start, end) and passes the result to TextUtils.equals. The weak point is subSequence, which runs before anything is compared and throws when start is negative, when end is greater than the sequence length, or when start is greater than end. The method therefore fails in cases where the answer is plain, because a range that does not fit in the sequence cannot contain text. This is probably easiest to hit when offsets are computed first and the sequence becomes shorter before the check runs.

Take text "abc". With the sequence "xabc", start 1 and end 4, the present code compares "abc" with "abc", finds them equal, turns flags 15 into 7 and returns false. With the sequence "xab" and the same offsets, subSequence throws, because end is 4 and the length is 3. Under the new lines the first call gives the same result. In the second call the range length is 3, which equals text.length, but regionMatches finds that three characters do not fit from offset 1 and returns false. matchesPrefix then returns true and flags stays as it was.

I could keep TextUtils.equals and put explicit bounds checks in front of it, but that needs three conditions, two of which regionMatches from the Kotlin standard library already covers. Catching the exception would be worse, since it could hide a failure from inside a custom CharSequence. regionMatches also compares in place, so there is no intermediate subsequence, which for spanned text can mean copying spans as well. It does not check that the range is exactly as long as text, so I compare end - start with text.length first. Without that check, a longer range that merely begins with text would match. The comparison stays case-sensitive, because ignoreCase defaults to false.

A reversed range such as start 3 and end 1 has length -2, which never equals text.length, so it is rejected by the length check. A negative start with the right length is rejected by regionMatches. I put the comparison in a small private function so that matchesPrefix keeps only the decision and the flag update. The comment about the return value has to mention ranges outside the sequence, and the TextUtils import goes because the comparison was what needed it. What a caller does with true for such a range still has to be checked, since it may go on to use the same offsets.

A test should pin down the exact match with flags 15 becoming 7, and a same-length range with different characters. It should also cover a longer range that starts with text, an end past the sequence, a negative start and a reversed range. Every case except the exact match should return true and leave flags untouched. Running the cases with both a String and a StringBuilder is worthwhile, because regionMatches may take a different path for each.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.text.TextUtils
 import com.google.gson.JsonIOException
 
 class PrefixKind(
@@ -36,15 +35,30 @@
         return this
     }
 
+    /**
+     * Tells whether the characters of sequence from start (inclusive) to end (exclusive) are
+     * exactly text. A range that does not lie inside sequence cannot hold text, so it is not equal.
+     */
+    private fun rangeEqualsText(sequence: CharSequence, start: Int, end: Int): Boolean {
+        // Without this check, a longer range that only begins with text would be accepted.
+        if (end - start != text.length) {
+            return false
+        }
+        // regionMatches returns false instead of throwing when the range leaves sequence.
+        return sequence.regionMatches(start, text, 0, text.length)
+    }
+
+    /**
+     * Returns false when the range matches text exactly and true otherwise. A range outside
+     * sequence counts as a non-match and leaves the flags of matcher unchanged.
+     */
     override fun matchesPrefix(
         sequence: CharSequence,
         start: Int,
         end: Int,
         matcher: SpanMatcher
     ): Boolean {
-        // TextUtils.equals compares the contents of the two sequences. The method returns false
-        // when the range matches text exactly and true otherwise.
-        return if (TextUtils.equals(sequence.subSequence(start, end), text)) {
+        return if (rangeEqualsText(sequence, start, end)) {
             // The infix operators apply left to right: the low two bits are kept and 4 is set. For
             // example, flags 15 becomes (15 and 3) or 4 = 7.
             matcher.flags = matcher.flags and 3 or 4
